The password reset screen accepts a phone number that is not a valid mobile number. The button gate only counts characters, and the change step checks only that the field is not empty. Both requests should reject anything other than an eleven-digit number, with a clear message.

Today the phone field is checked in two places, and neither checks that the value is a valid number. `prepareSendCode` trims the field and rejects only an empty value. Its comment says the length rule comes from the button state. That state counts trimmed characters, so a value such as "138123 4567" (eleven characters with a space inside) enables the button and is posted as it is. `prepareModify` also checks only for emptiness. A user can send a code, then edit the phone to "1381234567" (ten digits), fill in the rest and submit. The change request then goes out with a number that cannot be right.

I want one rule for both requests: the trimmed mobile must be exactly eleven digits. I put this in a small private predicate using `String.matches("\\d{11}")` from the standard library, and both prepare methods call it. I considered tightening `setSendCodeBtnState` instead. It would not cover the modify path, and it controls a widget rather than the data actually sent, so the check belongs where the request values are copied. The button logic stays as it is.

The empty check stays first in both methods, so an empty field still shows "请输入手机号码". A non-empty value that fails the rule shows a new message, "请输入正确的手机号码", and returns before any request is built. In `prepareModify` the new check sits right after the empty check, so the order of the other messages (code, password, confirmation, mismatch) is unchanged. The misleading comment above `prepareSendCode` has to be rewritten to match. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too.

Examples. "13812345678" passes as before in both paths. "1381234567" submitted through modify is posted today; with the new check it gets the new toast and no request. "138123 4567" through send code is posted today; with the check it is rejected. A test should pin down these three values for both paths, and also that an empty field still gives the original message.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Only checks for an empty value after trimming; the length rule comes from the button state,
-     * not from here.
+     * Checks that the trimmed value is present and is exactly eleven digits, so the request does
+     * not rely on the button state alone.
      */
     private void prepareSendCode() {
         mobile = phoneEt.getText().toString().trim();
@@ -157,9 +157,20 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
 
         sendCode();
 
+    }
+
+    /**
+     * A mobile number is accepted only as eleven digits, with no spaces or other characters inside.
+     */
+    private boolean isValidMobile(String value) {
+        return value.matches("\\d{11}");
     }
 
     private void prepareModify() {
@@ -172,6 +183,10 @@
 
         if (mobile.isEmpty()) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         }
         if (code.isEmpty()) {
